The page-life test checks the top safe area that the shell sends to the page, but only on whatever screen the test environment happens to provide. On Robolectric's default screen one pixel equals one density-independent pixel, so the check would still pass if the shell sent raw pixels. Real phones have denser screens, where that mistake would push page content far too low. The tests should show that the value reaching the page is right on denser screens, including one where the division leaves a fraction, and that a later change of inset reaches the page too.

The page-life test ends by dispatching a system window inset of 96 pixels at the top and comparing the last evaluated script with one that sets --safe-area-top. The expected number is computed in the test itself as 96 divided by app.resources.displayMetrics.density, then toInt. That formula is correct, but how much it proves depends entirely on the density the test runs at, and nothing in those lines chooses one.

Robolectric's default device is mdpi, with a density of 1.0, and the test names no qualifiers, so that is probably what it gets. There the expected script carries 96px. A shell that divides by the density produces 96px, and so does a shell that forwards the raw inset. The comment beside the assertion uses a density of 2.0 as its example, 96 pixels giving 48px, yet that case is never exercised. The conversion is the whole point of the assertion, and it is the part left unproven.

I want cases where the two behaviours differ and where the expected numbers are written out rather than computed with the formula the shell presumably uses. At xhdpi the density is 2.0, so an inset of 96 must arrive as 48px, while a raw value would arrive as 96px. At hdpi the density is 1.5 and the same inset must arrive as 64px. Two densities also rule out a shell that simply halves everything, which a single xhdpi case would let through.

For choosing the density I use Robolectric's Config annotation on the individual test methods. The class is already annotated that way for the SDK, and a method-level annotation that sets only qualifiers leaves the SDK setting in force. The alternative is to switch qualifiers at runtime inside one test, but then the order against start matters, and an activity built earlier could keep its old metrics. With the annotation the screen is settled before the activity exists. Each new test first asserts the density it expects, so a qualifier that fails to take effect shows up as exactly that and not as a puzzling wrong pixel value.

The fraction deserves one case. At density 1.5 an inset of 50 pixels is 33.33 density-independent pixels, and the page should get 33px, a whole number. I pick 50 deliberately: it proves no decimal reaches the script, but it does not settle whether the shell truncates or rounds to nearest, since both give 33. The existing formula uses toInt, so truncation is likely, but on the default screen it has never been put to the test, and I would rather not turn an assumption about the shell into a requirement here.

The second inset in each test serves another purpose as well. Insets change while a page is open, for instance when the device rotates, and the page needs the new value. In the xhdpi test a 96 pixel inset is followed by one of 120, so the last script must move from 48px to 60px. If the shell only sent the first inset it saw, the second assertion would fail. Before the insets I let the root page finish loading through the client, because the existing check also dispatches its inset after page-finished callbacks.

Three tests now need the same dispatch and the same script text, so I give each its own small helper next to lastJs. The dispatch helper carries the deprecation suppression that setSystemWindowInsets needs, and an import of Insets replaces the fully qualified name. The page-life test keeps its assertion and its density formula; it still expects the same script, built through the helper. Its comment should say why the default screen cannot tell pixels from density-independent pixels, and that the other densities have tests of their own.

Nothing outside the tests has to change if the shell converts as its existing check implies. Whether it reads the density from the activity or from the application still has to be checked, but both should see the configured qualifier. The header comment lists what the class covers, so it should mention the safe area at different densities too.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric at API 35 and checks what the app shell does around its
- * WebView. It covers the start URL, state restore, page-load hooks, link routing, the bridge's
+ * WebView. It covers the start URL, state restore, page-load hooks, the safe area sent to the page
+ * at different screen densities, link routing, the bridge's
  * location, settings, status bar and vibration calls, connectivity handling, and the location
  * fragment's screens and dialog. Each test starts the activity through start and drains the main
  * looper with idle after every call that posts work. Results are read from the shadow WebView,
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
 import android.content.pm.ResolveInfo
+import android.graphics.Insets
 import android.location.Location
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -100,6 +102,13 @@
    */
   private fun bridge() = shadowOf(web.webView).getJavascriptInterface("androidJsBridge") as WebAppBridge
   private fun lastJs() = shadowOf(web.webView).lastEvaluatedJavascript
+  /** Gives the web fragment's view a system window inset of px pixels at the top. */
+  @Suppress("DEPRECATION")
+  private fun applyTopInset(px: Int) {
+    web.requireView().dispatchApplyWindowInsets(WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, px, 0, 0)).build())
+  }
+  /** The script that tells the page its safe area. For example, safeArea(48) sets --safe-area-top to 48px. */
+  private fun safeArea(dp: Int) = "document.querySelector('html').style.setProperty('--safe-area-top','${dp}px');"
   /**
    * Shape of every message sent to the page. For example, answered(3, "{canOpenSettings: false}")
    * gives window.app_communication_receiveMessage({requestId: 3, isEndOfStream: true, response:
@@ -197,12 +206,37 @@
     client.onPageFinished(web.webView, "https://elsewhere.example/")
     assertFalse(lastJs().contains("androidJsBridge"))
 
-    @Suppress("DEPRECATION")
-    web.requireView().dispatchApplyWindowInsets(WindowInsets.Builder().setSystemWindowInsets(android.graphics.Insets.of(0, 96, 0, 0)).build())
-    // The page gets density-independent pixels from pixel insets. At a density of 2.0, for
-    // example, 96 px gives 48px, and toInt drops any fraction.
+    applyTopInset(96)
+    // The page gets density-independent pixels from pixel insets. Robolectric's default screen has
+    // a density of 1.0, where the two are equal, so the next two tests fix other densities.
     val dp = (96 / app.resources.displayMetrics.density).toInt()
-    assertEquals("document.querySelector('html').style.setProperty('--safe-area-top','${dp}px');", lastJs())
+    assertEquals(safeArea(dp), lastJs())
+  }
+
+  @Test
+  @Config(qualifiers = "xhdpi")
+  fun safeAreaFollowsInsetsAtDoubleDensity() {
+    start()
+    assertEquals(2f, app.resources.displayMetrics.density, 0f)
+    web.webViewClient.onPageFinished(web.webView, root)
+    applyTopInset(96)
+    assertEquals(safeArea(48), lastJs())
+    // An inset that changes while the page is open is sent again.
+    applyTopInset(120)
+    assertEquals(safeArea(60), lastJs())
+  }
+
+  @Test
+  @Config(qualifiers = "hdpi")
+  fun safeAreaIsWholeNumberAtFractionalDensity() {
+    start()
+    assertEquals(1.5f, app.resources.displayMetrics.density, 0f)
+    web.webViewClient.onPageFinished(web.webView, root)
+    applyTopInset(96)
+    assertEquals(safeArea(64), lastJs())
+    // 50 / 1.5 is 33.33; the page gets no decimals.
+    applyTopInset(50)
+    assertEquals(safeArea(33), lastJs())
   }
 
   @Test
